In the catch-up playback fragment, strings that must agree are typed out more than once: the two argument names where they are stored and again where they are read, and the CATCHUP analytics key for both the video id and the title. A mismatch would compile and go unnoticed. Each should have a single definition, with the stored arguments, the analytics values and playback unchanged.

ProgramPlaybackFragment keeps its two ids in the arguments bundle. The create function writes them under the literals "channelId" and "programId", and the lazy properties channelId and programId read them back with the same literals typed again. In the success callback, the CustomerVideoData block then builds "CATCHUP:$channelId:$programId" twice, once for videoId and once for videoTitle, and a comment explains that the two are meant to be the same. In both cases the agreement is only a convention.

The argument names are the riskier pair because of orEmpty(). If someone changed the name to "channel" in create alone, getString("channelId") would return null and the property would become an empty string. Nothing would fail at that point: for channel 5 and programme 42 the request would go out with an empty channel id, and the analytics key would read CATCHUP::42. The analytics strings have a milder form of the same weakness, since a change to one assignment could leave the id and the title different.

I want the argument names as private constants in the companion object, because create lives there and the instance properties can read them too. For the analytics key, a local value inside the callback would be enough to remove the repetition. However, the metadata depends only on the two ids and not on the stream, so I prefer to move the whole block into a private function, catchupVideoData, placed after the properties it uses. The callback then only sets the aspect ratio and passes the stream on with its metadata. I choose a function over a lazy property so that every successful load still gets a new CustomerVideoData. A shared instance would carry over anything the player might write into it, and a retry through reload would then start from used metadata.

The constants must keep the exact values "channelId" and "programId". The arguments are there to survive recreation of the fragment, so a bundle saved before an app update may be read after it. The signature of create also stays as it is, because the controller and the TV playback fragment both call it with a channel id and a programme id. The comment about the shared key belongs with the new function, and the remark that a missing argument becomes an empty string remains true.

With create("5", "42"), the present lines store 5 and 42 under those two names and set both videoId and videoTitle to CATCHUP:5:42, with videoContentType "event" and videoIsLive false. The new lines give the same result. A useful test would call create("5", "42") and check both entries in the bundle by their literal names, so that a later change to a constant's value is caught. If the metadata passed to setMediaStream can be captured, the test should also check that id and title both equal CATCHUP:5:42.

@@ -29,20 +29,37 @@
 class ProgramPlaybackFragment : PlaybackFragment() {
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channelId"
+        private const val ARG_PROGRAM_ID = "programId"
+
         /**
          * The ids go into arguments so they survive the fragment being recreated.
          */
         fun create(channelId: String, programId: String) = ProgramPlaybackFragment().apply {
-            arguments = bundleOf("channelId" to channelId, "programId" to programId)
+            arguments = bundleOf(ARG_CHANNEL_ID to channelId, ARG_PROGRAM_ID to programId)
         }
     }
 
     /**
      * A missing argument becomes an empty string, not null.
      */
-    private val channelId by lazy { arguments?.getString("channelId").orEmpty() }
-    private val programId by lazy { arguments?.getString("programId").orEmpty() }
+    private val channelId by lazy { arguments?.getString(ARG_CHANNEL_ID).orEmpty() }
+    private val programId by lazy { arguments?.getString(ARG_PROGRAM_ID).orEmpty() }
     private var disposable: Disposable? = null
+
+    /**
+     * Builds new analytics metadata for the player. The id and title use the same
+     * CATCHUP:channel:programme key, for example CATCHUP:5:42.
+     */
+    private fun catchupVideoData(): CustomerVideoData {
+        val catchupKey = "CATCHUP:$channelId:$programId"
+        return CustomerVideoData().apply {
+            videoContentType = "event"
+            videoId = catchupKey
+            videoTitle = catchupKey
+            videoIsLive = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +77,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stream ->
                 setAspectRatio(stream.screenRatio)
-                setMediaStream(stream, CustomerVideoData().apply {
-                    videoContentType = "event"
-                    // The id and title use the same CATCHUP:channel:programme key, for example
-                    // CATCHUP:5:42.
-                    videoId = "CATCHUP:$channelId:$programId"
-                    videoTitle = "CATCHUP:$channelId:$programId"
-                    videoIsLive = false
-                })
+                setMediaStream(stream, catchupVideoData())
             }, { error ->
                 val context = context ?: return@subscribe
                 // Reached only when a context exists; a detached fragment silently drops the
